The book-end page tests tidy up the shelf only when every check has passed. If a check fails, the kept book or the local book's mark stays behind in the mark database handler, and the temporary text file stays on disk. One broken end page can then disturb later tests and hide the real failure. The tidying should happen however a test ends, with all present checks kept.

Both tests finish by calling MarkDbHandler.reset(), and the local book test also deletes the text file it wrote. These calls are plain last statements, placed after the assertions. An assertion reports failure by throwing, so anything below it is skipped. The clean-up therefore runs only on a fully green test, which is when leftovers are least confusing.

Take the local book test when the first book title on the membership block is empty. The length is 0, assertTrue throws, and under the present lines neither the reset nor file.delete() is reached: the handler keeps its state and a file named short plus a generated part plus .txt stays in the temporary directory. The online test has the same gap: if no mark for book 1003 turns up, assertNotNull throws and the reset just below it never happens. MarkDbHandler is reached through getInstance(), so its state probably outlives a single test, and a later test could start with a shelf that it did not fill. That matters here because the online test is about a book that gets kept on the shelf.

I move the clean-up into a method that JUnit runs after each test, marked with After. With the empty title, the assertion still throws and the test still fails with the same error, but the reset runs afterwards and the file is deleted. When the title has, say, 10 characters, the test passes and the same two steps follow in the same order as today. A try and finally in each test would also work, but it would wrap and indent nearly all of both bodies and repeat the reset, so that a third test could forget it again. One shared method covers whatever is added later.

The file needs a field, since the method cannot see a local variable. JUnit creates a new instance of the class for each test, so the field is null during the online test and the delete is guarded for that case. I set the field right after the file is created, before anything is written, so a failure while writing or while adding the mark is covered too. The delete sits in a finally block, so a reset that throws does not leave the file behind. The one new situation is that reset() can now run when a test fails before it has touched the handler; it probably copes with that, but this still has to be checked.

No assertion changes, and no separate test of the clean-up seems worthwhile. A simple check is to make the title assertion fail on purpose for a moment: the failure should name that assertion alone, the temporary file should be gone, and the online test should pass when it runs after it.

@@ -28,6 +28,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,13 +92,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(MarkDbHandler.getInstance().getMarkByBookId("1003"));
-        MarkDbHandler.reset();
+    }
+
+    /** The text file of the local book; null in a test that writes none. */
+    private File localBook;
+
+    /** Clears the shelf and the local book's file however the test ended, so no later test meets them. */
+    @After
+    public void clearShelf() throws Exception {
+        try {
+            MarkDbHandler.reset();
+        } finally {
+            if (localBook != null) {
+                localBook.delete();
+            }
+        }
     }
 
     /** A local book, which has no net id, ends on the monthly membership block with three books. */
     @Test
     public void localBookEndsOnTheMembershipBlock() throws Exception {
         File file = File.createTempFile("short", ".txt");
+        localBook = file;
         FileOutputStream out = new FileOutputStream(file);
         out.write("The end is near.\r\n".getBytes("UTF-8"));
         out.close();
@@ -108,8 +124,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reader_month_endpage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reader_top_endpage).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_book1_montyly)).getText().length() > 0);
-        MarkDbHandler.reset();
-        file.delete();
     }
 
     /** Opens the book, turns pages until the end page replaces them and waits for its list. */
